The staff-call test follows a call until it is answered, but it never checks the sound afterwards. Nothing would catch the staff-call sound playing again after the last call is answered. Nothing would catch the app staying quiet when the same table calls a second time.

Please extend the test:

- Once the call is answered, the sound must not be played again.
- Add a case where table A2 calls again after its first call was answered. That call must be announced again, with the sound and the blinking Call button.

The existing checks stay as they are.

The one test here pushes a call for table "2" with label "3" through `Host.server.tableCalls`. It then waits for `playedStaffCall` to see a media player set to the raw staffcall resource and out of IDLE, and watches the Call button turn 0xFFFFCC00 and then 0xFFFF33CC. Next it opens the call list, checks the row reads "A2" and "Water", and taps it. It waits until `calls()` is zero and the list is empty, goes back home, passes 2500 ms, and checks the button rests on 0xFFFF33CC. So after the answer only the colour is checked. The sound is never looked at again, and nothing covers what follows a call that has been answered.

Two things can go wrong here that the current lines would miss. The first is a repeat timer or reminder that keeps firing the staff-call sound after the last call is gone. The button colour could be right while the sound still repeats, and the test would pass. The second is that answering a table's call could leave state behind that stops the same table from being announced again. That could be a remembered "already notified" flag keyed by table. Then a second call from A2 would arrive silently, and no test pushes a second call at all.

`playedStaffCall` only answers yes or no. Once one staff-call player exists it stays true for the rest of the test, so it cannot tell a first play from a second. I need a count. I will add `staffCallPlays`, which applies the same filter and returns how many players match. The filter is a data source equal to the staffcall `DataSource` and a state other than `ShadowMediaPlayer.State.IDLE`. `playedStaffCall` then becomes `staffCallPlays(players) > 0`. Its name, signature and meaning stay the same. StaffCallGuestNoTest already calls `StaffCallTest.playedStaffCall(players)` in a `waitUntil` condition and will behave as before. `players()` and `calls()` are not touched.

I prefer a count to tracking individual `ShadowMediaPlayer` objects, for a reason. The list from `players()` is a `CopyOnWriteArrayList` that only grows, so a count can only grow too. Comparing "before" and "after" counts is exact and needs no bookkeeping of which player belonged to which call. The count is a `long`, because `Stream.count()` returns one. `assertEquals(long, long)` takes it as is.

In the existing test I take the count right after "the call to be answered" is satisfied, and compare it with the count after `Host.pass(2500)`, just after the colour check. I deliberately do not assert that the count is exactly one before the answer. The app may legitimately start more than one player for a single call, and the test should not pin that down. What matters is that no new staff-call player appears once no call is left.

Take this example. A call is pushed, one player is created and prepared, and the call is answered, so the captured value is 1. Under the present lines, if a reminder created a second staff-call player during the 2.5 seconds, the test would still pass as long as the button was 0xFFFF33CC. Under the new lines the count would be 2 against the captured 1, and the assertion fails.

The new case, `aSecondCallFromTheSameTableIsAnnouncedAgain`, repeats the first call's path up to returning to `FormMain`. It does not repeat the colour or row-text checks, because those belong to the first test. It records the count, pushes `tableCalls("2", "3")` again and expects "OK". It then waits until `staffCallPlays` exceeds the recorded value and the button shows 0xFFFFCC00. Last, it asserts `calls()` is 1. That shows the server holds exactly the new call and the earlier one was not brought back. The lambda captures the recorded count, which is effectively final, so it compiles. Take the case where answering leaves A2 marked as notified. Before the change nothing exercised that path. Now the second call leaves the count at, say, 1 rather than raising it, and `Host.waitUntil` gives up on "the staff-call sound again".

There are edge cases to think about. A player created just before the answer is already past IDLE once its data source is set. It is therefore counted in the captured value and cannot make the later comparison flap. Reusing `home` after coming back from the list follows what the first test already does when it reads `callColor(home)` at the end, so the same activity is probably shown again. I only wait for the yellow blink in the new case. Waiting for 0xFFFF33CC would not prove anything, since that is also the resting colour. `calls()` keeps locking `Host.server.state` as it does now.

The class comment describes the flow and now has to mention the two new expectations. The first is that the sound is not played again after the answer. The second is that a later call from the same table is announced afresh. I will add that to the header so the comment stays true. The remark that the helpers are shared with the other staff-call tests still holds, and `staffCallPlays` is package-visible like the others so they can use it as well.

@@ -2,7 +2,8 @@
  * Follows a staff call from the server to the home screen. The push plays the staff-call sound and
  * makes the Call button alternate between two colours. The call list screen then shows the call by
  * table and label, and tapping its row answers it on the server. After that the button stays on
- * its resting colour. The helpers below are shared with the other staff-call tests.
+ * its resting colour and the sound is not played again. A later call from the same table is
+ * announced afresh. The helpers below are shared with the other staff-call tests.
  */
 package galronor.semoor;
 
@@ -48,12 +49,38 @@
 
 		Host.tapItem(R.id.staffcall_listview, "A2");
 		Host.waitUntil("the call to be answered", () -> calls() == 0 && rows.getChildCount() == 0);
+		long played = staffCallPlays(players);
 		Host.click(R.id.btn1);
 		Host.waitFor(FormMain.class);
 		// 2.5 seconds later, with no call left, the button must rest on 0xFFFF33CC rather than the
-		// blink colour.
+		// blink colour, and no further staff-call sound may have been started.
 		Host.pass(2500);
 		assertEquals(0xFFFF33CC, callColor(home));
+		assertEquals(played, staffCallPlays(players));
+	}
+
+	@Test
+	public void aSecondCallFromTheSameTableIsAnnouncedAgain() throws Exception {
+		FormMain home = Host.boot();
+		List<ShadowMediaPlayer> players = players();
+
+		assertEquals("OK", Host.server.tableCalls("2", "3"));
+		Host.waitUntil("the staff-call sound", () -> playedStaffCall(players));
+		Host.click(R.id.btnCall);
+		FormStaffCallManage list = Host.waitFor(FormStaffCallManage.class);
+		ListView rows = list.findViewById(R.id.staffcall_listview);
+		Host.waitUntil("the call row", () -> rows.getChildCount() == 1);
+		Host.tapItem(R.id.staffcall_listview, "A2");
+		Host.waitUntil("the call to be answered", () -> calls() == 0 && rows.getChildCount() == 0);
+		Host.click(R.id.btn1);
+		Host.waitFor(FormMain.class);
+		long first = staffCallPlays(players);
+
+		// Answering the first call must not keep the same table from being announced again.
+		assertEquals("OK", Host.server.tableCalls("2", "3"));
+		Host.waitUntil("the staff-call sound again", () -> staffCallPlays(players) > first);
+		Host.waitUntil("the Call button to blink again", () -> callColor(home) == 0xFFFFCC00);
+		assertEquals(1, calls());
 	}
 
 	/** The media players the app makes from now on. */
@@ -67,11 +94,16 @@
 
 	/** Whether one of them was set to the app's staff-call sound and started preparing it. */
 	static boolean playedStaffCall(List<ShadowMediaPlayer> players) {
+		return staffCallPlays(players) > 0;
+	}
+
+	/** How many of them were set to the app's staff-call sound and started preparing it. */
+	static long staffCallPlays(List<ShadowMediaPlayer> players) {
 		DataSource staffcall = DataSource.toDataSource(RuntimeEnvironment.getApplication(),
 				Uri.parse("android.resource://jp.galronor.semoorstaff/raw/staffcall"));
 		// A player counts only if its data source equals the raw staffcall resource and it has
 		// left IDLE.
-		return players.stream().anyMatch(p -> staffcall.equals(p.getDataSource()) && p.getState() != ShadowMediaPlayer.State.IDLE);
+		return players.stream().filter(p -> staffcall.equals(p.getDataSource()) && p.getState() != ShadowMediaPlayer.State.IDLE).count();
 	}
 
 	static int calls() {
